In the numbered list of class periods on the course detail screen, the first row is always the selected one, whichever period the user has just opened. After watching period 12 and coming back, nothing shows where they were.

The selected row should be the period last opened from the list, and should stay so when the screen is rebuilt, for example after a rotation. Whenever a list is loaded, it should open with the current period in view rather than at the top. With no known current period, the first row stays selected. Login and purchase checks must not change.

The numbered row template decides selection with `item.setSelect(position == 0)`. That expression knows nothing about what the user did: it is true for the first row and false for every other, on every bind. The item is then handed to the binding through `setData(item)`, so the row's selected look probably comes from that flag. The result is a highlight that never moves.

The click handler confirms it. Once the purchase condition lets the tap through, the only thing that happens is `LiveActivity.start(getActivity(), item.getLivePeriodId())`. The id of the opened period goes to the player and is not kept here. The template does have an `info` field holding the selected item, but since selection is always row zero, `info` can only ever be the first period, so it is no help.

The fragment already has a notion of the current period: `livePeriodId`, read from the arguments in `init`, which the live rows use for their pause icon. The detail screen creates this fragment with a period id of 0 and style 1, so the numbered list starts with no meaningful current period. The natural step is to let the numbered list use the same field and update it when a period is opened, instead of inventing a second idea of selection beside it.

What I need is a translation from an id to a row. I keep a reference to the list being shown and a `currentPosition` computed from it: the index of the first item whose `getLivePeriodId()` equals `livePeriodId`, or 0 when none matches. The bind then becomes `position == currentPosition`. The fallback to 0 matters because it gives the present picture for a fresh screen: the id is 0, which should match no real period, and the first row is selected just as it is now.

Take a timetable with period ids 31, 32, 33 and 34, and a user who taps the third row. Under the present lines the player starts for 33, and any later bind evaluates `2 == 0` for that row and `0 == 0` for the first, so 31 stays selected. Under the new lines `livePeriodId` becomes 33, `currentPosition` goes from 0 to 2, and rows 0 and 2 are told to rebind. The first clears its flag, the third sets it, and on return from the player the mark sits on 33.

A tap on the first row of that fresh list is the quiet case. The id goes from 0 to 31, but the position is 0 before and after, so I return before notifying anything. The id still has to be stored even then, because a later reload may put 31 somewhere other than the first row. Hence the position comparison comes after the id is saved, not before.

Survival across a rebuild is the part where the obvious choice is not the best one. Overriding `onSaveInstanceState` would cover a recreated fragment, but `init` assigns `livePeriodId` from the arguments each time it runs. If a pager drops and rebuilds only the view of the same fragment, which is likely enough for one page among several, no saved instance state has to be produced, and `init` would put the id back to 0. Writing the new id into the arguments bundle under `LIVE_PERIOD_ID` covers both situations, since `init` reads it from there anyway and the platform saves arguments with the fragment. Changing the contents of the existing bundle is allowed at any time; it is calling `setArguments` late that is restricted.

That makes the argument key something written in two places and read in a third. At present `init` spells all three keys out as string literals, and the comment above the constants warns that both places must change together. With the tap now depending on `init` reading precisely the key it wrote, I would rather have `init` use the constants and drop the warning. The string values do not change, so bundles already saved by the system still read correctly.

Marking the right row is of little use if it is far below the fold, so showing a list should also bring the current period into view. There are two ways a list reaches the adapter: the one cached on the activity's model, and the one arriving in `fillData`. Both end in a direct `reloadData` call. I route both through one method that records the list, works out the position, reloads the adapter and scrolls, so neither path can forget a step. `fillData` still stores the page list on the model before showing it.

For the scroll itself I use the `LinearLayoutManager` that `init` installs, with `scrollToPositionWithOffset(currentPosition - 1, 0)`. A plain `scrollToPosition` would leave a lower row at the very bottom edge, hiding what comes next, which is the thing a returning student most likely wants. Aiming one row earlier leaves the preceding period at the top and the current one right below it, as long as enough rows follow. In the example, after a rotation the list aims at index 1, so 32 leads and 33 follows. When the position is 0 I do not scroll at all.

The scroll belongs to loading only, not to tapping. A tapped row is by definition on screen, and moving the list under the user's finger as the player opens would be distracting. The live rows benefit as well: whenever a host passes them a real period id, the list now opens near that period. Their pause icon is unaffected, because it goes by the id and not by `currentPosition`, so the fallback to row 0 cannot put a false mark on a live list.

The placement of the marking call matters. It goes in the same `else` branch as the player start, directly after it, so a tap that ends in the purchase toast leaves the highlight alone. The condition itself stays exactly as written. I notify the two affected positions and not the whole adapter; that also reaches rows held off screen in the view cache, so the formerly selected row cannot scroll back in with a stale flag.

A few edges remain. A null page list is passed on to `reloadData` as it is today, and the position lookup treats it as having no match. An id that has vanished from the timetable, say 99, falls back to the first row without a crash. One thing still to check on a device is the surrounding layout: if the list is measured to full height inside another scrolling container, the layout manager has nothing to scroll and only the highlight takes effect.

A test should pin down that with id 0 the first row is selected, that opening 33 selects the third row and clears the first, and that the arguments then hold 33 so a rebuilt fragment selects the same row. It should also check that a tap refused for lack of purchase changes neither the selection nor the arguments, and that an unknown id selects the first row. With the numbered rows now reading the fragment's position, the template's `info` field has no remaining purpose and goes, along with the comments describing a selection that is never kept from a tap.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Argument keys written by newInstance; init repeats the same strings as literals, so both
-     * places must change together.
+     * Argument keys written by newInstance and read back in init. LIVE_PERIOD_ID is written again
+     * whenever a numbered row is opened, so that init finds the latest period.
      */
     private static final String LIVE_TIMETABLE_ID = "live_timetable_id";
     private static final String LIVE_TIMETABLE_STYLE = "live_timetable_style";
@@ -54,10 +54,19 @@
     private int liveTimetableId;
     private int liveTimetableStyle;
     /**
-     * The period currently playing; the live template marks the row whose id equals this one with
-     * a pause icon.
+     * The current period: the one passed in by the host, or the one last opened from a numbered
+     * row. The live template marks the row whose id equals this one with a pause icon, and the
+     * numbered template shows it as selected.
      */
     private int livePeriodId=0;
+    /**
+     * The list last handed to the adapter, kept to translate livePeriodId into a row.
+     */
+    private List<CourseClassHourInfo> shownPeriods;
+    /**
+     * Row of the current period in shownPeriods, or 0 when the list does not contain it.
+     */
+    private int currentPosition = 0;
 
     /**
      * Packs the three ids into the arguments Bundle so they survive fragment recreation and can be
@@ -77,9 +86,9 @@
     protected void init() {
         // The keys are read back here; an instance that was not built through newInstance has no
         // arguments at this point.
-        liveTimetableId = getArguments().getInt("live_timetable_id");
-        liveTimetableStyle = getArguments().getInt("live_timetable_style");
-        livePeriodId=getArguments().getInt("live_period_id");
+        liveTimetableId = getArguments().getInt(LIVE_TIMETABLE_ID);
+        liveTimetableStyle = getArguments().getInt(LIVE_TIMETABLE_STYLE);
+        livePeriodId = getArguments().getInt(LIVE_PERIOD_ID);
         mDataBinding.classHourList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHourAdapter = new MultiTypeAdapter();
         // Only a style of exactly 1 gets the numbered template, and any other value gets the live
@@ -111,7 +120,7 @@
             if (liveCourseDetailActivity.model.getCourseClassHourInfos() == null || liveCourseDetailActivity.model.getCourseClassHourInfos().size() == 0) {
                 initData();
             } else {
-                classHourAdapter.reloadData(liveCourseDetailActivity.model.getCourseClassHourInfos());
+                showPeriods(liveCourseDetailActivity.model.getCourseClassHourInfos());
             }
         } else {
             // Hosts of any other type have no cache, so they always fetch.
@@ -176,7 +185,56 @@
             // Caches the list so a recreated fragment in the same activity can skip the request.
             liveCourseDetailActivity.model.setCourseClassHourInfos(pageList);
         }
-        classHourAdapter.reloadData(pageList);
+        showPeriods(pageList);
+    }
+
+    /**
+     * Hands a list to the adapter, whether it comes from the cache or from a response, and opens
+     * it at the current period.
+     */
+    private void showPeriods(List<CourseClassHourInfo> periods) {
+        shownPeriods = periods;
+        currentPosition = findCurrentPosition();
+        classHourAdapter.reloadData(periods);
+        scrollToCurrentPeriod();
+    }
+
+    /**
+     * Looks up the row of livePeriodId. Without a match the first row counts as current.
+     */
+    private int findCurrentPosition() {
+        if (shownPeriods == null) return 0;
+        for (int i = 0; i < shownPeriods.size(); i++) {
+            if (shownPeriods.get(i).getLivePeriodId() == livePeriodId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so that the row before the current one is at the top, which keeps the current period
+     * and the ones after it in view.
+     */
+    private void scrollToCurrentPeriod() {
+        if (currentPosition == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.classHourList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+    }
+
+    /**
+     * Makes an opened period the current one and moves the selection to its row.
+     */
+    private void markAsCurrent(CourseClassHourInfo item) {
+        livePeriodId = item.getLivePeriodId();
+        // init reads the id from the arguments each time it runs, so storing it there keeps the
+        // selection when the view or the whole fragment is recreated.
+        getArguments().putInt(LIVE_PERIOD_ID, livePeriodId);
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition == previousPosition) return;
+        classHourAdapter.notifyItemChanged(previousPosition);
+        classHourAdapter.notifyItemChanged(currentPosition);
     }
 
 
@@ -220,22 +278,18 @@
     }
 
     /**
-     * Numbered row for style 1. Each bind marks the item at adapter position 0 as selected, clears
-     * the flag on every other row it binds, and stores the selected item in info.
+     * Numbered row for style 1. Each bind marks the item at currentPosition as selected and clears
+     * the flag on every other row it binds. Opening a period makes its row the current one.
      */
     public class ClassHourItemTemplate extends ItemViewBindingTemplate<CourseClassHourInfo, ItemClassHourBinding> {
-        private CourseClassHourInfo info;
 
         @Override
         protected void onBindViewHolder(final BindingHolder<ItemClassHourBinding> holder, final CourseClassHourInfo item) {
             super.onBindViewHolder(holder, item);
             int position = holder.getAdapterPosition();
-            // Writes the flag onto the item object itself, so it is recomputed from the row's
-            // current position on every bind and is never kept from a tap.
-            item.setSelect(position == 0);
-            if (item.isSelect()) {
-                info = item;
-            }
+            // Writes the flag onto the item object itself, so it is recomputed on every bind; the
+            // lasting record of the selection is livePeriodId.
+            item.setSelect(position == currentPosition);
             holder.getViewDataBinding().setData(item);
             int index = holder.getAdapterPosition() + 1;
             // Pads one-digit numbers: position 3 gives index 4 and the text "04", while position
@@ -265,6 +319,7 @@
                             ToastUtil.showToast("你还没购买此课程，请先购买此课程！");
                         } else {
                             LiveActivity.start(getActivity(), item.getLivePeriodId());
+                            markAsCurrent(item);
                         }
                     }
                 }
